Responses sent with Content-Encoding: deflate currently reach callers still compressed, while gzip responses arrive decoded. Decode deflate bodies too, whether they are zlib-wrapped or raw, because servers send both under that name. As with gzip, decoded responses should lose Content-Encoding and Content-Length, and responses without a Content-Type should stay untouched. A deflate response with an empty body must also come through unchanged. Gzip handling must not change.

unzip compares Content-Encoding with "gzip", ignoring case, and returns every other response as it is. A deflate response therefore reaches the caller with its body still compressed, and a converter that expects text or JSON would probably fail on it. Whether servers actually choose deflate probably depends on the Accept-Encoding value the client sends, which still has to be checked. The fix belongs in unzip, because the header clean-up and body rebuilding that deflate needs are already there.

The difficulty is that "deflate" covers two formats in practice. The HTTP specification means a zlib stream, but some servers send raw deflate data without the zlib header. An Inflater has to be told which one to expect, so always using the default constructor would fail on raw bodies. I decide from the first two bytes, read through peek() so that nothing is consumed. A zlib header has compression method 8 in its low nibble, a window size field of at most 7, and a 16-bit value divisible by 31. A raw stream whose first byte has 8 as its low nibble would be a stored block with non-zero padding bits, which encoders do not normally write, so the check is safe in practice.

Take the text "a" with a text/plain Content-Type. Its zlib form is 78 9c 4b 04 00 00 62 00 62, and today the caller receives those nine bytes. With the change, 0x789c masked with 0x8f00 gives 0x0800, and 0x789c is 30876, or 31 times 996, so the zlib Inflater is used and the caller reads "a". The raw form is 4b 04 00. There the mask gives 0x0b00, so Inflater(true) is used and the result is again "a".

An empty body needs care, since a reply to a HEAD request can carry Content-Encoding without any content. Inflating nothing would raise an EOFException on read, where the caller gets an empty body today. I therefore ask the source for two bytes first and return the response unchanged if they are not there. request(2) only buffers, so even a single stray byte stays readable. The cost is that a deflate call waits for the first two body bytes before unzip returns. A lazy Source wrapper would avoid that wait, but it needs its own close and timeout handling, which seems too much for two bytes. The gzip path does not go through this check and still gets a GzipSource.

Any caller that inflates deflate bodies itself would now receive plain bytes without the Content-Encoding header, so that has to be checked. The interceptor is still constructed with the same three arguments, so the injection code is unaffected. Tests should cover zlib and raw bodies, mixed-case "Deflate", an empty deflate body, a deflate response without Content-Type, and gzip as before. They should also assert that both headers are gone after decoding and that the headers passed to saveResponseHeaders still contain them.

@@ -3,8 +3,8 @@
  * HTTP call made through OkHttp. intercept copies the outgoing request with the extra headers. If
  * the Retrofit method carries a SpecificTimeout annotation, it also narrows the chain's timeouts.
  * It then passes the response to unzip, which first hands the URL and headers to
- * RequestHeaderManager and then undoes gzip encoding where it can. Headers are saved before any
- * decompression, so the stored set still includes Content-Encoding and Content-Length.
+ * RequestHeaderManager and then undoes gzip or deflate encoding where it can. Headers are saved
+ * before any decompression, so the stored set still includes Content-Encoding and Content-Length.
  */
 package com.sysazo.local.infra.client
 
@@ -16,8 +16,11 @@
 import okhttp3.Response
 import okhttp3.internal.http.RealResponseBody
 import retrofit2.Invocation
+import okio.BufferedSource
 import okio.GzipSource
+import okio.InflaterSource
 import okio.buffer
+import java.util.zip.Inflater
 
 class SpeedometerInterceptor(
 	private val context: Context,
@@ -31,16 +34,30 @@
 		requestHeaderManager.saveResponseHeaders(requestUrl, responseHeaders)
 	}
 
+	// Servers send both zlib-wrapped and raw data as "deflate". A zlib header has method 8, a window
+	// size field of at most 7 and a 16-bit value divisible by 31; anything else is taken as raw.
+	// The source must have at least two bytes available.
+	private fun inflate(source: BufferedSource): InflaterSource {
+		val header = source.peek().readShort().toInt() and 0xffff
+		val hasZlibHeader = (header and 0x8f00) == 0x0800 && header % 31 == 0
+		return InflaterSource(source, Inflater(!hasZlibHeader))
+	}
+
 	private fun unzip(response: Response): Response {
 		saveResponseHeaders(response)
-		// Only gzip-encoded bodies are rewritten; any other or missing encoding returns the
-		// response unchanged, with its headers already saved.
-		if (!"gzip".equals(response.header("Content-Encoding"), ignoreCase = true)) return response
+		// Only gzip- and deflate-encoded bodies are rewritten; any other or missing encoding
+		// returns the response unchanged, with its headers already saved.
+		val encoding = response.header("Content-Encoding")
+		val isDeflate = "deflate".equals(encoding, ignoreCase = true)
+		if (!isDeflate && !"gzip".equals(encoding, ignoreCase = true)) return response
 		// Without a Content-Type the body is left compressed, because the rebuilt body below needs
 		// a content type.
 		val contentType = response.header("Content-Type") ?: return response
 		val body = response.body ?: return response
-		val gzipSource = GzipSource(body.source())
+		// A deflate body shorter than two bytes, such as the empty one of a HEAD response, holds
+		// nothing to inflate. request only buffers, so the body stays readable.
+		if (isDeflate && !body.source().request(2)) return response
+		val decodedSource = if (isDeflate) inflate(body.source()) else GzipSource(body.source())
 		// Both headers describe the compressed bytes; after inflation they would be wrong, so they
 		// are dropped rather than kept.
 		val headers = response.headers.newBuilder()
@@ -49,7 +66,7 @@
 			.build()
 		val result = response.newBuilder()
 			.headers(headers)
-			.body(RealResponseBody(contentType, -1, gzipSource.buffer()))
+			.body(RealResponseBody(contentType, -1, decodedSource.buffer()))
 			.build()
 		return result
 	}
